The converter check only looks at one JSON layout: a single null in the first field of the data object, followed by a comma, with the other field present. That leaves the null-to-empty rule barely pinned down. A null in the last position, a data object where every string is null, or a present empty string passing through unchanged are all untested. I want those shapes covered too, so the rule holds no matter where the null appears or how many there are. Building the response body should not have to be copied into each case.

Today the last test builds one full envelope by hand, `{"code":200,"msg":"ok","data":{"muTitle":null,"signer":"s"}}`. It asks `ApiConverterFactory` for a converter for `MusicBean.class`, feeds it a `ResponseBody` with an `application/json` media type, and casts the result. It then asserts that `getMuTitle()` is "" and `getSigner()` is "s". The comment says the point is that a JSON null in a String field reads as an empty string and a present value passes through unchanged. That is a general rule, but only one arrangement of it is checked.

The weakness is the narrowness of that arrangement. The null sits in the first member and is followed by a comma. The other field is a non-empty present value. Nothing checks a null in the last member, where it is followed by the closing brace. Nothing checks an object where both string fields are null, or that a present empty string survives.

I don't know how the factory turns null into "". Probably it is a type adapter for String. It could also be some treatment of the raw text. Either way, a test that only uses the "null then comma" layout would let a position-dependent shortcut through unnoticed. Each new case is aimed at a different way such a rule could be half-done.

The first thing I need is a way to feed many shapes without repeating the converter plumbing. I will add a static helper next to `sentToken`. It takes only the JSON of the data object, wraps it in the same success envelope the test already uses (code 200, msg "ok"), and returns the converted `MusicBean`. It uses exactly the calls the test already makes: `new ApiConverterFactory().responseBodyConverter(MusicBean.class, null, null)` and `ResponseBody.create(MediaType.parse("application/json"), json)`. So no new import is needed. Declaring `throws Exception` matches the existing test method's signature.

I considered another route: walking `MusicBean`'s declared String fields by reflection and building a data object that nulls every one of them. That would cover fields I don't name, but it assumes the JSON keys equal the Java field names. If the bean renames any field for JSON, such a test would fail for a reason that has nothing to do with null handling. Naming `muTitle` and `signer` explicitly keeps to what the file already shows.

With the helper in place, the existing test keeps its name, its comment and both assertions. Only its construction collapses to a single `readMusic("{\"muTitle\":null,\"signer\":\"s\"}")` call. For that input the JSON reaching the converter is character for character the same as today. So the results are unchanged: muTitle "" and signer "s".

Three new cases follow it. In the first, the null is the last member and the fields are swapped: `{"signer":"s","muTitle":null}`. The present lines never send this. The new test expects muTitle "" and signer "s", the same answer as the existing case, because only the position of the null differs.

In the second, both string fields are null: `{"muTitle":null,"signer":null}`. Both getters must return "". This shows the rule is not applied once and then stopped, and that no non-null neighbour is needed.

In the third, there is no null at all: `{"muTitle":"","signer":"t"}`. An explicit empty string must stay "" rather than turn into something else. A different present value, "t" rather than the "s" used elsewhere, must come through unchanged. That keeps the "present value passes through" half of the comment from resting on a single literal.

The file's top comment currently says the third test feeds raw JSON to `ApiConverterFactory`. That will no longer be accurate once there are four converter tests, so I will reword it to say the remaining tests feed JSON through `readMusic` in several shapes. The class javadoc summary, "nulls read \"\"", should also mention that present strings pass through, since two of the new cases assert exactly that. Nothing in the two network tests or in `sentToken` changes: no header checks, no waits, and no error-envelope assertion are touched. No check is loosened, and every existing assertion stays as it is. The helper is package-visible and static like `sentToken`. It adds a name but renames nothing another test might use.

@@ -1,9 +1,10 @@
 /*
  * Runs the network layer against StubServer. The first test logs in twice through
  * LaunchTest.launch and reads the headers StubServer recorded for the latest request. The second
- * test sends a like request that is answered with an error envelope. The third feeds raw JSON to
- * ApiConverterFactory. sentToken ties the token stored after a login to the authorization header
- * the server last saw.
+ * test sends a like request that is answered with an error envelope. The remaining tests feed JSON
+ * to ApiConverterFactory through readMusic, with nulls in different positions and with present
+ * values that must pass through untouched. sentToken ties the token stored after a login to the
+ * authorization header the server last saw.
  */
 package com.torrator.music.fb;
 
@@ -29,7 +30,10 @@
 import okhttp3.ResponseBody;
 import server.StubServer;
 
-/** Headers and token reach the server; errors reach onError on the main thread; nulls read "". */
+/**
+ * Headers and token reach the server; errors reach onError on the main thread; nulls read "" and
+ * present strings pass through.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HttpLayerTest {
 
@@ -42,6 +46,16 @@
         String token = context.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).getString("token", "");
         Waits.until(() -> List.of(token).equals(StubServer.lastHeaders.get("authorization")));
         return token;
+    }
+
+    /**
+     * Wraps the given data object in a success envelope and reads it through ApiConverterFactory
+     * as a MusicBean, the same way a response body is read.
+     */
+    static MusicBean readMusic(String data) throws Exception {
+        String json = "{\"code\":200,\"msg\":\"ok\",\"data\":" + data + "}";
+        return (MusicBean) new ApiConverterFactory().responseBodyConverter(MusicBean.class, null, null)
+                .convert(ResponseBody.create(MediaType.parse("application/json"), json));
     }
 
     @Test
@@ -82,12 +96,35 @@
 
     @Test
     public void jsonNullStringsReadAsEmpty() throws Exception {
-        String json = "{\"code\":200,\"msg\":\"ok\",\"data\":{\"muTitle\":null,\"signer\":\"s\"}}";
-        MusicBean bean = (MusicBean) new ApiConverterFactory().responseBodyConverter(MusicBean.class, null, null)
-                .convert(ResponseBody.create(MediaType.parse("application/json"), json));
+        MusicBean bean = readMusic("{\"muTitle\":null,\"signer\":\"s\"}");
         // A JSON null in a String field is read as an empty string, while a present value passes
         // through unchanged.
         assertEquals("", bean.getMuTitle());
         assertEquals("s", bean.getSigner());
     }
+
+    @Test
+    public void aNullInTheLastFieldReadsAsEmpty() throws Exception {
+        // Here the null closes the object instead of being followed by a comma, and the fields
+        // come in the other order.
+        MusicBean bean = readMusic("{\"signer\":\"s\",\"muTitle\":null}");
+        assertEquals("", bean.getMuTitle());
+        assertEquals("s", bean.getSigner());
+    }
+
+    @Test
+    public void everyNullStringFieldReadsAsEmpty() throws Exception {
+        // No present neighbour is needed: each null is read as an empty string on its own.
+        MusicBean bean = readMusic("{\"muTitle\":null,\"signer\":null}");
+        assertEquals("", bean.getMuTitle());
+        assertEquals("", bean.getSigner());
+    }
+
+    @Test
+    public void presentAndEmptyStringsPassThrough() throws Exception {
+        // With no null anywhere, an empty string stays empty and a value stays as it was sent.
+        MusicBean bean = readMusic("{\"muTitle\":\"\",\"signer\":\"t\"}");
+        assertEquals("", bean.getMuTitle());
+        assertEquals("t", bean.getSigner());
+    }
 }
